Copying the link is only tested for articles. The browser's share panel also has a copy-link button, and nothing checks what it puts on the clipboard. A page shared from the browser should copy the page's own address, confirm with the usual toast and close the panel.

Right now the clipboard is only checked in guestLogsInFirstAndLinkIsCopied. It clicks R.id.ll_share_copylink on the article panel and expects QuadeFenUrl.ID_BEAR_OPEN_URL plus "id=" and the article id. It then expects the "复制成功" toast and a finishing activity. The web panel gets only two tests: webPageIsSharedToWechat, which clicks R.id.ll_share_wechat, and reportNeedsAReasonAndPagesGoByUrl, which clicks R.id.ll_share_complaint. ShareWebActivity's copy-link path is never exercised. The web share intent built by webShare carries the URL twice, in the WebUrl extra and under ShareActivity.SHARE_OBJECT_URL. A mistake here, such as copying the empty ShareModel or building an open-article URL with no id, would go unnoticed.

I want a test that opens ShareWebActivity from webShare("http://page.example/a"), clicks copy link, and expects that exact address on the clipboard. It should also expect the same "复制成功" toast and the panel finishing that the article case checks. The web panel probably copies the SHARE_OBJECT_URL value as it is, with no open-article prefix. The test states that expectation. For this input the clipboard should read "http://page.example/a". For an article with id X it still reads the ID_BEAR_OPEN_URL prefix plus "id=X".

Both tests need to read the clipboard. The article test currently fetches the ClipboardManager from app() inline and calls getText().toString(). Rather than copy those two lines, I pull them into a small clipText helper and use it in both places. The article assertion compares the same string as before, so no check gets looser. I reuse the page address that webPageIsSharedToWechat already uses rather than adding a new one.

This needs no new imports, because ClipboardManager and Context are already imported. If the copy ever does nothing, clip.getText() returns null and the helper throws instead of passing quietly, which is fine in a test. The new case needs no login. Copying a link is expected to work for guests, as the article test shows after its login redirect. The web test is kept guest-only so it covers the case with the fewest preconditions.

@@ -85,8 +85,7 @@
 		click(share, R.id.ll_share_circle);
 		assertEquals(PersonageLoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 		click(share, R.id.ll_share_copylink);
-		ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(QuadeFenUrl.ID_BEAR_OPEN_URL + "id=" + rows.getId(), clip.getText().toString());
+		assertEquals(QuadeFenUrl.ID_BEAR_OPEN_URL + "id=" + rows.getId(), clipText());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
@@ -99,6 +98,22 @@
 		idle(200);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
+	}
+
+	/** Copying the link of a browser page puts the page's own URL on the clipboard. */
+	@Test
+	public void webPageLinkIsCopied() {
+		ShareWebActivity share = Robolectric.buildActivity(ShareWebActivity.class, webShare("http://page.example/a")).setup().get();
+		click(share, R.id.ll_share_copylink);
+		assertEquals("http://page.example/a", clipText());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	/** What the share panel last copied. */
+	private String clipText() {
+		ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
 	}
 
 	/** The share intent as the browser's share button builds it. */
